The four ways this class registers a sound in the MediaStore each spell out, by hand, which role flags a sound type turns on. The same three-case switch appears three times, in different case orders and at different indentations, and the ringtone-only overload repeats the same flags as four separate puts. That makes the class hard to read. A future change to one copy can also quietly leave the others behind. The type-to-flags mapping for new or fully rewritten rows should live in one place. What every method stores must stay exactly as it is today.

Every registration path in this class builds a ContentValues for an audio row and then marks which role the row plays. The five-argument setBellInPhone does this with a switch over type in its new-row branch. The boolean setBellInPhoneNguy2k does it with a switch in its legacy branch, and the five-argument setBellInPhoneNguy2k does it once more. In all three, each case writes all three of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, with exactly one of them true, and after the switch IS_MUSIC is set to false. The three-argument setBellInPhone hard-codes the ringtone version of the same four values.

There is no bug in any single copy, but the copies do not read alike. Two list the cases in the order ringtone, notification, alarm. The boolean overload lists them as notification, alarm, ringtone. Anyone reviewing the class has to check the rows of each switch one by one to confirm they agree. Today they do agree: each case sets its own flag true and the other two false. Nothing enforces that. If the mapping changes in one copy, for example to stop clearing other roles on a fresh insert, the remaining copies keep the old rule and the methods start to diverge without any sign.

I want one private method that takes the ContentValues and the type and writes the role flags. It sets IS_RINGTONE to whether type is TYPE_RINGTONE, IS_NOTIFICATION to whether it is TYPE_NOTIFICATION, and IS_ALARM to whether it is TYPE_ALARM, and it does this only when type is one of those three constants. It then puts IS_MUSIC false in every case. Writing each flag as a comparison rather than as three literal rows makes the "exactly one is true" rule visible in one line per flag, instead of leaving the reader to infer it from a table.

The unknown-type case has to match the current behaviour exactly. Each existing switch has no default, so for any other value, such as 7 or 0, none of the role flags is put and only IS_MUSIC false ends up in the values. The new method keeps that by grouping the three known constants as fall-through cases of one switch, with the puts under them and nothing for other values. The IS_MUSIC put sits after the switch, as it does today.

Here is a concrete check. For TYPE_ALARM the current switches put IS_RINGTONE false, IS_NOTIFICATION false, IS_ALARM true, and then IS_MUSIC false. The new method evaluates the comparisons to false, false and true, then puts IS_MUSIC false, so the values are the same. For a type of 7 the current code leaves only IS_MUSIC false in the values, and so does the new one. ContentValues is a map, so the order of the puts has no effect on the row that gets written.

The three-argument setBellInPhone currently puts IS_RINGTONE true, IS_ALARM false, IS_NOTIFICATION false and IS_MUSIC false. Calling the new method with TYPE_RINGTONE gives those same four values. Its comment says the flags are fixed for ringtone use and the row stays out of the music list, and that remains accurate, so I keep it above the single call.

I am deliberately leaving the existing-row branch of the five-argument setBellInPhone alone. That switch puts only the requested flag and then copies IS_NOTIFICATION and IS_RINGTONE back from the cursor when they were already set. The comment there explains that the other stored flags survive the update. Sending that branch through the new method would write false for the other two roles and erase them, which is a real behaviour change for rows that already exist. That branch follows a different rule, so it keeps its own code.

I am also leaving the switches that call RingtoneManager.setActualDefaultRingtoneUri unchanged. In the boolean overload each case has its own try block that returns true on success and falls through to the final false on an exception. In the five-argument setBellInPhoneNguy2k each case logs its own message, such as "default alarm : ". Collapsing those would mean rethinking log text and return paths, which is a separate concern from the role mapping. This change stays about the flags alone.

The existing comments still hold after the change. The new-row comment in the five-argument setBellInPhone says all three role flags are written so only the requested one ends up true. The comment in the five-argument setBellInPhoneNguy2k says the update overwrites every column in values, the three role flags included. The comment in the boolean overload contrasts its update, which writes all three flags, with the five-argument setBellInPhone. The new method writes all three for each known type, so none of these needs rewording. The new method gets its own short doc comment stating the rule, including what happens for an unknown type.

No new imports are needed. ContentValues, MediaStore and RingtoneManager are already imported. ContentValues.put with a boolean expression autoboxes to the same put(String, Boolean) overload that the literal true and false use today. The helper is private, so the public signatures stay as they are. MainActivity keeps calling the boolean setBellInPhoneNguy2k with TYPE_RINGTONE or a notification sound's setting type, and it gets the same stored row and the same return value as before.

The usual risk with this kind of consolidation is that the legacy branch of the boolean overload fills its values before computing audioUri and querying, while the new-row branch of setBellInPhone fills them after the query. In each place the new call goes exactly where the old switch stood, right after the duration is stored and before the insert or update that consumes the values. Nothing that reads values runs between the old position and the new one.

A test should capture the ContentValues handed to a fake content resolver for each public method and each of the three types. It should assert that exactly one role flag is true and that IS_MUSIC is false. It should also pass a type outside the three constants and assert that none of the role keys is present while IS_MUSIC is. A separate case should cover an existing row in the five-argument setBellInPhone with IS_NOTIFICATION already set, updated as TYPE_RINGTONE, and assert that the notification flag is still true afterwards. That confirms the branch I left untouched still preserves existing roles.

@@ -32,6 +32,25 @@
     private static final String TAG = "[BellUtils]";
 
     /**
+     * Writes the role flags for a new or fully rewritten row: for TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM all three of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are
+     * put, and only the one matching type is true. Any other type puts no role flag. IS_MUSIC is
+     * always put as false, so the row stays out of the music list.
+     */
+    private static void putRoleFlags(ContentValues values, int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+            case RingtoneManager.TYPE_NOTIFICATION:
+            case RingtoneManager.TYPE_ALARM:
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+                values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+                break;
+        }
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+    }
+
+    /**
      * type is expected to be one of the RingtoneManager TYPE_RINGTONE, TYPE_NOTIFICATION or
      * TYPE_ALARM constants; for any other value no role flag is written and the istop block sets
      * no default. When istop is false the row is still inserted or updated, but the phone's
@@ -84,24 +103,7 @@
                 values.put(MediaStore.MediaColumns.DURATION, 0);
             }
             player.release();
-            switch (type) {
-                case RingtoneManager.TYPE_RINGTONE:
-                    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                    values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                    break;
-                case RingtoneManager.TYPE_NOTIFICATION:
-                    values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                    values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                    break;
-                case RingtoneManager.TYPE_ALARM:
-                    values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                    values.put(MediaStore.Audio.Media.IS_ALARM, true);
-                    break;
-            }
-            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+            putRoleFlags(values, type);
 
 
             // insert returns the uri of the new row, and that uri is what the broadcast and the
@@ -211,10 +213,7 @@
         }
         player.release();
         // Flags fixed for ringtone use. The row is also kept out of the music list.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        putRoleFlags(values, RingtoneManager.TYPE_RINGTONE);
 
         Uri newUri;
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -321,24 +320,7 @@
                 values.put(MediaStore.MediaColumns.DURATION, 0);
             }
 
-            switch (type) {
-                case RingtoneManager.TYPE_NOTIFICATION:
-                    values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                    values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                    break;
-                case RingtoneManager.TYPE_ALARM:
-                    values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                    values.put(MediaStore.Audio.Media.IS_ALARM, true);
-                    break;
-                case RingtoneManager.TYPE_RINGTONE:
-                    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                    values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                    break;
-            }
-            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+            putRoleFlags(values, type);
             // The query and the insert go to the audio collection that getContentUriForPath
             // chooses for this absolute path.
             Uri audioUri = MediaStore.Audio.Media.getContentUriForPath(f.getAbsolutePath());
@@ -440,24 +422,7 @@
             values.put(MediaStore.MediaColumns.DURATION, 0);
         }
 
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                break;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                values.put(MediaStore.Audio.Media.IS_ALARM, true);
-                break;
-        }
-        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        putRoleFlags(values, type);
         // The collection is chosen from the file's absolute path, so the title lookup and the
         // insert both use that collection.
         Uri audioUri = MediaStore.Audio.Media.getContentUriForPath(f.getAbsolutePath());
